The notification settings model stores budget limits, budget notify flags and report switches as one separate field per period (day, week, month), with the flags as raw ints. Any screen that handles the three periods alike has to name nine fields by hand and convert between booleans and 0/1 itself. I would like the model to let a caller read and change the limit, the notify flag and the report switch for a given period, with flags handled as on/off. The JSON the model produces and the existing fields must stay exactly as they are.

The model has two inner classes. `NotifyEvents` holds `dayBudgetUpperLimit`, `weekBudgetUpperLimit` and `monthBudgetUpperLimit` as doubles, the matching `dayBudgetNotify`, `weekBudgetNotify` and `monthBudgetNotify` as ints, and `reconnectNotify`. `SmtpSettings` holds the mail server fields and three report switches, `dayReportNotifyEnable`, `weekReportNotifyEnable` and `monthReportNotifyEnable`, also as ints. Each field carries `@Expose` and `@SerializedName`, and the keys are shared with other models, so the field set and key names are fixed.

The gap is that "period" is not a concept in the model. It is only a prefix in field names. A settings page that treats day, week and month the same way needs three copies of every read and every write, and it has to turn a checkbox state into 0 or 1 on its own. The email notify page probably does this now: it copies `monthBudgetNotify`, `dayBudgetUpperLimit` and `weekBudgetUpperLimit` one at a time from saved settings. That pattern makes it easy to write the week value into the month field and not notice.

I want one small selector type and a few accessors that take it. I will add a nested enum `Period` with `DAY`, `WEEK` and `MONTH` to the outer class. Nested enums are implicitly static, so nothing is needed to create one, and being a type rather than a field, Gson does not serialise it. `NotifyEvents` gains `getUpperLimit(Period)`, `setUpperLimit(Period, double)`, `isNotifyEnabled(Period)` and `setNotifyEnabled(Period, boolean)`. `SmtpSettings` gains `isReportEnabled(Period)` and `setReportEnabled(Period, boolean)`. Each one is a switch over the enum that goes straight to the existing field. No new state is stored, so the accessors cannot drift from the fields that Gson writes.

One alternative is to replace the nine fields with arrays or a map keyed by period. That would change the JSON shape, which the device and other models depend on, and it would break every caller that assigns `config.events.dayBudgetUpperLimit` directly. So that is ruled out. Another option is plain boolean getters per field, such as `isDayBudgetNotify()`. That removes the int handling but still leaves nine names, so it does not solve the repetition. A parameterised accessor fixes both problems, and the public fields stay exactly as they are for code that already uses them.

For reading flags, I treat any non-zero value as on. The fields start at 0, and the class comment already describes them as ints starting at 0. Testing for non-zero avoids guessing whether the device ever sends a value other than 1. Elsewhere the program has a `ViewHelper.isOnValue` helper, and it probably uses the same rule, but that still has to be checked. For writing, I store 1 for on and 0 for off. That matches the two values these flags are expected to carry, so what Gson emits after a set is the same as a hand assignment of 0 or 1 would give.

Each switch lists `DAY` and `WEEK` and lets `default` handle `MONTH`. This keeps the getters short and gives the compiler a return on every path without a separate throw. If a caller passes null, the switch throws a `NullPointerException` before any field is touched. I think that is the right result for a programming error, and it never writes to a wrong field silently. `reconnectNotify` and the other non-period flags (`notifyEnable`, `toggleNotifyEnable`, `useSsl`, `auth`) are not covered, because they have no period. Adding boolean wrappers for them would be a different and broader change.

Examples. Take a fresh instance. Today `events.weekBudgetNotify` is 0, and setting it from a checkbox means writing `config.events.weekBudgetNotify = checked ? 1 : 0` at the call site. With the new code, `config.events.setNotifyEnabled(NotificationConfig.Period.WEEK, true)` sets `weekBudgetNotify` to 1, so the serialised "power.budget.week.notify" becomes 1 and the other two notify keys stay 0. If a device sends `monthReportNotifyEnable` as 1, `config.storage.isReportEnabled(Period.MONTH)` returns true and `isReportEnabled(Period.DAY)` returns false while `dayReportNotifyEnable` is still 0. `setUpperLimit(Period.DAY, 12.5)` followed by `getUpperLimit(Period.DAY)` gives 12.5, and `weekBudgetUpperLimit` stays 0.0.

Nothing that callers do today changes. The worker thread parses into `NotificationConfig.class` and assigns `storage.notifyEnable`. The job manager builds a get command from a fresh instance. The email page assigns fields directly. All of this keeps working, because no field, key, initial value or annotation changes. The file header and the `NotifyEvents` doc comment get one sentence each about the per-period accessors, so readers find them. The existing statements about initial values and shared keys remain true.

A test should pin down four things. First, each period maps to its own field for both limits and flags: setting through one period leaves the other two untouched. Second, `isNotifyEnabled` and `isReportEnabled` return true for 1 and also for other non-zero values such as 2. Third, the setters write exactly 1 and 0. Fourth, serialising a fresh instance with Gson, with exposed fields only, produces the same JSON as before, with no extra keys from the enum or the methods. A null period should be checked to throw and leave the instance unchanged.

The change is local to this model and rests entirely on the fields it already declares. The new API is the enum plus six accessors, added to the classes whose data they describe.

@@ -2,7 +2,8 @@
  * Gson data model for notification settings. "events" holds per-period budget limits and notify
  * flags plus a reconnect flag, and "storage" holds the mail server settings and report switches.
  * Both sections are created with the outer object, and every field has an initial value, so a
- * fresh instance writes no nulls.
+ * fresh instance writes no nulls. Per-period accessors let callers read and change the day, week
+ * or month limit, notify flag and report switch without naming each field.
  */
 package app.device.settings;
 
@@ -11,11 +12,22 @@
 
 public class NotificationConfig
 {
+    /**
+     * Selects the budget or report period for the per-period accessors. It carries no serialized
+     * state of its own.
+     */
+    public enum Period
+    {
+        DAY,
+        WEEK,
+        MONTH
+    }
+
     public class NotifyEvents
     {
         /**
          * Each period pairs a double upper limit with an int notify flag, using the same keys as
-         * ConfigEnvelope and DeviceState.
+         * ConfigEnvelope and DeviceState. The accessors below reach them by Period instead.
          */
         @Expose @SerializedName("power.budget.day.upperlimit")
         public double dayBudgetUpperLimit = 0.0;
@@ -37,6 +49,47 @@
 
         @Expose @SerializedName("reconnect.notify")
         public int reconnectNotify = 0;
+
+        public double getUpperLimit(Period period)
+        {
+            switch (period)
+            {
+                case DAY: return dayBudgetUpperLimit;
+                case WEEK: return weekBudgetUpperLimit;
+                default: return monthBudgetUpperLimit;
+            }
+        }
+
+        public void setUpperLimit(Period period, double limit)
+        {
+            switch (period)
+            {
+                case DAY: dayBudgetUpperLimit = limit; break;
+                case WEEK: weekBudgetUpperLimit = limit; break;
+                default: monthBudgetUpperLimit = limit; break;
+            }
+        }
+
+        public boolean isNotifyEnabled(Period period)
+        {
+            switch (period)
+            {
+                case DAY: return dayBudgetNotify != 0;
+                case WEEK: return weekBudgetNotify != 0;
+                default: return monthBudgetNotify != 0;
+            }
+        }
+
+        public void setNotifyEnabled(Period period, boolean enabled)
+        {
+            int flag = enabled ? 1 : 0;
+            switch (period)
+            {
+                case DAY: dayBudgetNotify = flag; break;
+                case WEEK: weekBudgetNotify = flag; break;
+                default: monthBudgetNotify = flag; break;
+            }
+        }
     }
 
     /**
@@ -86,6 +139,27 @@
 
         @Expose @SerializedName("smtp.report.month.notify.enable")
         public int monthReportNotifyEnable = 0;
+
+        public boolean isReportEnabled(Period period)
+        {
+            switch (period)
+            {
+                case DAY: return dayReportNotifyEnable != 0;
+                case WEEK: return weekReportNotifyEnable != 0;
+                default: return monthReportNotifyEnable != 0;
+            }
+        }
+
+        public void setReportEnabled(Period period, boolean enabled)
+        {
+            int flag = enabled ? 1 : 0;
+            switch (period)
+            {
+                case DAY: dayReportNotifyEnable = flag; break;
+                case WEEK: weekReportNotifyEnable = flag; break;
+                default: monthReportNotifyEnable = flag; break;
+            }
+        }
     }
 
     @Expose @SerializedName("events")
